Tapping a row in a list screen built on RefreshListViewActivity does nothing by default: the base class handles the tap and ignores it. A screen that wants taps must install its own listener and allow for any header view in the position. Let subclasses react to a tapped row through an overridable onRowClick(View view, int row), with row counted in adapter rows. Screens that don't override it should behave as before.

The base class installs an OnItemClickListener on the refreshable view, but its onItemClick body is empty, so every tap is received and dropped. A subclass that wants to open a detail screen has to replace that listener with its own. LikeListActivity, for instance, has an onItemClick of its own that takes the AdapterView. The base class already controls the list and the adapter, so it is the natural place to turn a tap into something a screen can use.

The awkward part is the position. A ListView counts header views in the position it hands to the listener, and getHeaderView lets any subclass put a view above the rows. With one header, tapping the third row arrives as position 3, while that row is index 2 in the adapter. Tapping the header itself arrives as position 0. Today both taps end in the empty body. With the hook in place, the first calls onRowClick with row 2, and the second gives 0 minus 1, which is outside the rows, so nothing is called. Without a header, position 3 stays row 3.

I want an overridable method with an empty default, because getHeaderView already works that way: the base returns null and a subclass overrides it if it cares. An abstract method would break every existing subclass, and a listener setter would only repeat what the list view offers. I avoid the name onItemClick, since a subclass that already declares a method of that name for its own listener could start receiving calls it doesn't expect. A subclass that installs its own listener on the same view still replaces this one and gets raw positions as it does now.

I considered handing over the model of type T instead of an index. That relies on what DefaultAdapter returns from getItem, which would have to be checked, and it needs an unchecked cast. A subclass supplies its adapter through getAdapter, so an index into that adapter is probably enough for it to find the model, and the view is passed along for anything visual.

The upper bound matters as well as the lower one, because a footer view, if the pull-to-refresh list adds one, would be counted after the rows. With one header and 10 rows, position 11 gives 10, which is not below getCount, so it is ignored. The conversion goes in a small private method that returns -1 for anything that isn't a row, and it also tolerates a null baseAdapter, since getAdapter may return none. Tests should pin down the shift with and without a header, silence for header and footer taps, and a subclass without an override seeing no effect from a tap.

@@ -138,7 +138,11 @@
         refreshListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Taps on header or footer views have no row and are not reported.
+                int row = getRowIndex(position);
+                if (row >= 0) {
+                    RefreshListViewActivity.this.onRowClick(view, row);
+                }
             }
         });
         // The header is added before setAdapter, the order older ListView versions require for
@@ -233,4 +237,27 @@
     public View getHeaderView() {
         return null;
     }
+
+    /**
+     * Called when a row is tapped; does nothing by default. Subclasses may override it instead of
+     * installing their own item click listener, which would replace the one that calls this.
+     *
+     * @param view the tapped row view
+     * @param row  0-based index into the adapter, with header views already left out
+     */
+    protected void onRowClick(View view, int row) {
+
+    }
+
+    /**
+     * Converts a list position, which also counts header views, to an adapter index. Returns -1
+     * when the position does not belong to an adapter row.
+     */
+    private int getRowIndex(int position) {
+        int row = position - refreshListView.getRefreshableView().getHeaderViewsCount();
+        if (baseAdapter == null || row < 0 || row >= baseAdapter.getCount()) {
+            return -1;
+        }
+        return row;
+    }
 }
